Filling a SecurityProvider from values that are already resolved takes five separate setter calls, one per field. A component that builds some values itself, such as the key service or the crypto bootstrap, cannot use injectMembers and must repeat the sequence by hand. Skipping one setter leaves a field unset without any warning. A single call that sets all five fields from given values, in the usual order, is wanted.

The injector offers two routes today. injectMembers casts its argument to SecurityProvider, asks each stored Provider for a value and passes each value to a static setter. The order is keyStoreProvider, desfireProvider, keyService, tlsEngine, cryptoProvider. The static setters each assign one package-visible field and are public, so they can be called on their own. The component that creates SecurityProvider uses that second route. It builds the keyService value through IdentityFactory and the cryptoProvider value through KeyBootstrapFactory rather than taking them from a single Provider, so injectMembers does not fit. It therefore calls all five setters in turn. Nothing ties those five calls together, so a future caller can drop one and leave a field null.

I want one public static method, injectAll, that takes the instance plus all five resolved values and calls the existing setters in the same order injectMembers uses. Its parameter order follows that sequence: keyStoreProvider, desfireProvider, keyService, tlsEngine, cryptoProvider. Java evaluates arguments from left to right. So a caller that writes its get() calls inline as arguments resolves them in exactly the order the component resolves them now. Because every parameter type is different, a caller that swaps two arguments fails to compile instead of putting a value in the wrong field. TlsSession here is still the provider.tls type, as the header comment already says.

I considered having injectMembers delegate to the new method, but I am leaving injectMembers alone. It calls get() on one provider and sets that field before it asks the next provider. Delegating would resolve all five values before assigning any of them. That changes what a SecurityProvider looks like when one of the later providers throws: today the earlier fields are already set, after the change none would be. The five individual setters also stay exactly as they are, because the component calls them by name. Its current calls keep compiling and behave as before; moving the component onto injectAll is a separate choice.

Take an example. The component holds a TlsSession from signerProvider, a DesfireSession from cipherProvider, an identity from IdentityFactory, a SecurityRepository from coreIdProvider and a bootstrap from KeyBootstrapFactory. Today that means five statements, and each names one setter. With injectAll(target, signer, cipher, identity, coreId, bootstrap), the same five fields get the same five values in the same order, in one statement. A null argument is assigned as it is, just as the setters do now; the method adds no checks. The header comment says the setters can also be called on their own, so I extend it to mention the all-at-once route.

A test should build a SecurityProvider in the same package and call injectAll with five distinct mocks. It should then assert that keyStoreProvider, desfireProvider, keyService, tlsEngine and cryptoProvider each hold the matching mock. A second case can pass null for one value and check that only that field ends up null.

@@ -1,7 +1,8 @@
 /*
  * Fills the five injected fields of a SecurityProvider from javax.inject Providers: injectMembers
  * pulls one value from each provider and hands it to the static setters, which assign the
- * package-visible fields directly and can also be called on their own. The TlsSession used here is
+ * package-visible fields directly and can also be called on their own, or all five at once through
+ * injectAll when the values are already resolved. The TlsSession used here is
  * the provider.tls type, matching the keyStoreProvider field, not the core TlsSession that
  * SecurityProvider imports by simple name.
  */
@@ -50,6 +51,21 @@
     setCryptoProvider(instance, cryptoProviderProvider.get());
   }
 
+  /**
+   * Sets all five injected fields of {@code instance} from already resolved values, calling the
+   * setters in the same order as injectMembers. Useful when a component builds some of the values
+   * itself instead of taking them from a Provider; values are assigned as given, null included.
+   */
+  public static void injectAll(SecurityProvider instance, TlsSession keyStoreProvider,
+      DesfireSession desfireProvider, KeyProvider keyService, SecurityRepository tlsEngine,
+      KeyBootstrap cryptoProvider) {
+    setKeyStoreProvider(instance, keyStoreProvider);
+    setDesfireProvider(instance, desfireProvider);
+    setKeyService(instance, keyService);
+    setTlsEngine(instance, tlsEngine);
+    setCryptoProvider(instance, cryptoProvider);
+  }
+
   public static void setTlsEngine(SecurityProvider instance, SecurityRepository tlsEngine) {
     instance.tlsEngine = tlsEngine;
   }
